The storage paths here are fixed the first time the constants class loads. SDCARD_PATH and BELNENEX_PATH keep whatever external storage directory was reported then, even if storage is mounted or changes later. The two image cache paths carry no base directory, so every caller joins them by hand and can end up with a doubled slash. Callers also have no shared way to check that storage is usable or to create the BelneNex folder. I want path helpers that resolve storage when called and build complete cache paths. The existing constants must keep their current values.

Today the class reads the external storage directory exactly once. SDCARD_PATH is a static final initialised from Environment.getExternalStorageDirectory().getAbsolutePath(), and BELNENEX_PATH is SDCARD_PATH plus "/BelneNex". Both are evaluated when Consts is first touched. The comment above them already admits the consequence: the storage path seen at that moment is kept. FileUtils reading KEY_SHAREDPREFERENCE_NAME does not load Consts, because that compile-time constant is inlined into FileUtils when it is compiled.

The image cache constants have a separate awkwardness. IMAGE_PATH_720 and IMAGE_PATH_1080 start with a slash and hold no base, and their comment says they only become a full path once a base is prefixed. Each caller has to do that prefixing and get the slash handling right. Suppose a caller holds a base ending in a slash, such as "/storage/emulated/0/", and concatenates IMAGE_PATH_720 directly. The result is "/storage/emulated/0//.esharecache/720p". Android usually tolerates that, but it is untidy, and string comparisons against such paths will not match their clean form.

There is also nothing here that says whether storage is usable before writing, or that makes sure the BelneNex folder exists. Any code that writes under BELNENEX_PATH must repeat that logic itself. The purpose of this class is to be the single source of these paths, so the helpers that turn them into usable paths belong next to them.

The constants cannot change. SDCARD_PATH, BELNENEX_PATH and the two image paths are public and other code probably reads them, so their names and values must stay exactly as they are. Turning SDCARD_PATH into something lazily evaluated is not possible without breaking that, because a static final String field cannot re-read its value. Instead I will add static methods beside the constants. Callers that want the current value can switch to the methods, and callers that read the fields get what they always got.

getSdcardPath() calls Environment.getExternalStorageDirectory().getAbsolutePath() on every call, the same expression that initialises SDCARD_PATH. getBelnenexPath() appends the folder name to that. The literal "/BelneNex" would then be needed in two places, so I will pull it into a private static final BELNENEX_DIR_NAME. BELNENEX_PATH becomes SDCARD_PATH + BELNENEX_DIR_NAME. That is the same concatenation and the same resulting string. Because the new constant is a compile-time constant declared above BELNENEX_PATH, initialisation order is not a concern. Making it private avoids growing the public surface with something callers do not need.

isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It uses the Environment class the file already imports, so no new library comes in. ensureBelnenexDir() returns false straight away when storage is not writable. Otherwise it builds a java.io.File for getBelnenexPath() and returns dir.isDirectory() || dir.mkdirs(). The short-circuit means an existing directory answers true without trying to create anything. A path that exists as a plain file gives isDirectory false, then mkdirs fails and returns false, which is the honest answer. This needs an import of java.io.File, which is standard library.

getImageCachePath(String base, boolean fullHd) picks IMAGE_PATH_1080 when fullHd is true and IMAGE_PATH_720 otherwise. It strips every trailing slash from the base before joining. With base "/storage/emulated/0/" and fullHd false it returns "/storage/emulated/0/.esharecache/720p". With base "/storage/emulated/0" and fullHd true it returns "/storage/emulated/0/.esharecache/1080p". With base "/" the loop strips the single slash and the result is "/.esharecache/720p", which is still a correct absolute path. Stripping in a loop rather than once also handles a base like "/data//".

I considered choosing the cache by an integer height with a threshold. The file only knows two caches, though, and any cutoff I picked would be my invention rather than something the code states. A boolean maps one-to-one onto the two constants. I also considered giving getImageCachePath a default base such as getSdcardPath(). Nothing in the lines here says which base the cache lives under, so guessing one could silently point callers at the wrong folder. The base stays an explicit argument, and a null base fails on endsWith like any other misuse.

Comments need updating. The header comment says every member is static and describes only constants. I will extend it to mention that a few static helpers resolve storage paths when called; the private constructor remark stays true. The SDCARD_PATH comment should tell readers that getSdcardPath() and getBelnenexPath() give the current value. The image path comment should point to getImageCachePath for joining with a base. The comment on MAX_VOLUME and mShowNotifycation is unaffected.

To compare the two behaviours, assume storage reports "/storage/emulated/0" when Consts loads and later reports "/storage/emulated/10". SDCARD_PATH remains "/storage/emulated/0" and BELNENEX_PATH remains "/storage/emulated/0/BelneNex", both before and after this work. getBelnenexPath() called after the change of storage returns "/storage/emulated/10/BelneNex". Nothing a caller does today behaves differently; the methods are purely additive.

A test should pin down the following. BELNENEX_PATH still equals SDCARD_PATH + "/BelneNex". getImageCachePath yields the same string with and without trailing slashes on the base, including the bare "/" case, and fullHd picks the 1080 constant. ensureBelnenexDir returns true on a second call once the directory exists. The storage-dependent methods need an Android or Robolectric environment, because Environment is stubbed on a plain JVM. The slash-joining method needs no such environment and can be tested directly.

@@ -1,13 +1,16 @@
 /*
  * Gathers the constants the library shares: CMD_ and KEY_ name strings, operation codes, broadcast
  * and port numbers, packet sizes, preference keys, URL templates, intent action strings and
- * storage paths. Every member is static and the private constructor keeps the class from being
+ * storage paths, along with a few static helpers that resolve storage paths at the time they are
+ * called. Every member is static and the private constructor keeps the class from being
  * instantiated. Most members are final, but MAX_VOLUME and mShowNotifycation are plain static
  * fields.
  */
 package com.belnenex.api.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * constants
@@ -51,13 +54,16 @@
 	public static final String CMD_ACCEPT_CAST_INVITATION = "replyCastInvite";
 	/**
 	 * Evaluated once when Consts is first loaded, so SDCARD_PATH and BELNENEX_PATH keep the
-	 * storage path seen at that moment.
+	 * storage path seen at that moment. Code that needs the storage path as it is now should call
+	 * getSdcardPath() or getBelnenexPath() instead.
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static final String BELNENEX_PATH = SDCARD_PATH + "/BelneNex";
+	private static final String BELNENEX_DIR_NAME = "/BelneNex";
+	public static final String BELNENEX_PATH = SDCARD_PATH + BELNENEX_DIR_NAME;
 	/**
 	 * These two start with a slash and hold no base directory, so they only form a full path after
-	 * a base is prefixed.
+	 * a base is prefixed. getImageCachePath(String, boolean) joins them to a base without doubling
+	 * the slash.
 	 */
 	public static final String IMAGE_PATH_720 = "/.esharecache/720p";
 	public static final String IMAGE_PATH_1080 = "/.esharecache/1080p";
@@ -108,6 +114,56 @@
 	public static boolean mShowNotifycation = false;
 	public static final String EXTRA_IP_ADDRESS = "com.ecloud.belnenex.lib.extra.IP_ADDRESS";
 
+	/**
+	 * Returns the external storage directory as it is at the time of the call, unlike
+	 * SDCARD_PATH, which is fixed when Consts is first loaded.
+	 */
+	public static String getSdcardPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the BelneNex directory under the current external storage directory.
+	 */
+	public static String getBelnenexPath() {
+		return getSdcardPath() + BELNENEX_DIR_NAME;
+	}
+
+	/**
+	 * Returns true when external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the BelneNex directory exists under the current external storage directory.
+	 *
+	 * @return true if the directory exists when the method returns
+	 */
+	public static boolean ensureBelnenexDir() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(getBelnenexPath());
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Joins a base directory with IMAGE_PATH_1080 or IMAGE_PATH_720. Trailing slashes on the base
+	 * are dropped first so the result never holds a double slash at the join.
+	 *
+	 * @param base   directory to put the cache under, must not be null
+	 * @param fullHd true for the 1080p cache, false for the 720p cache
+	 */
+	public static String getImageCachePath(String base, boolean fullHd) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + (fullHd ? IMAGE_PATH_1080 : IMAGE_PATH_720);
+	}
+
 	private Consts() {
 	}
 }
